A user's scope of managed domains is spread over three separate values: its own managed domain, a flag for managing all of them, and a set of additional ids that may be null. Nothing on the user combines them, so every piece of code that asks whether a user reaches a domain has to repeat the rule, and changing the set means dealing with null first. The user should answer these questions itself: for one domain, for a list, and for another user's whole scope. It should also let additional domains be added and removed safely. Existing accessors must behave as before.

The user carries its managed-domain scope in three pieces. There is the managed domain it belongs to, read through getManagedDomainResourceId, the flag behind isManagesAllManagedDomains, and the set returned by getManagedDomainIds, whose comment says it holds the domains managed besides its own and may be null. Each accessor simply hands back its field. Nothing ties the three together, although the comment on the set already implies a rule that involves at least two of them.

That leaves the rule to whoever calls. To learn whether a user reaches a domain, a caller has to check the flag, compare the own id, test the set for null and only then look inside it. Leaving out any step gives a wrong answer or a NullPointerException, and the code that does so looks perfectly reasonable. The user management service already works on the raw set, calling remove directly on what getManagedDomainIds returns. That is fine as long as a set is there, but the getter makes no such promise.

The data all lives on the user, so the rule belongs there too. I want one method that decides about a single domain, coversManagedDomain, and I want the wider questions to be built on it so that the rule is written once. The alternative of having getManagedDomainIds return an empty set instead of null is tempting, but it only removes one of the steps, and it changes what a caller that distinguishes null gets today. It would probably also be visible to the persistence layer if that reads the property through its getter.

Another option is a method that returns the full scope as a set of ids. It breaks down for a user that manages everything: the user has no list of all domains, so the method would have to return null or some special marker, and callers would be back to handling a special case. Asking the user about given candidates avoids this, because with the flag set the answer is simply yes for every real id. That is why selectCoveredManagedDomains takes the ids the caller has and returns those within scope.

A concrete case shows the difference. Take a user whose own managed domain is 5, with the flag off and the additional set null. Today getManagedDomainIds().contains(7L) throws a NullPointerException, and a caller who guards against that but looks only at the set concludes that 5 is out of reach as well. With the new methods, coversManagedDomain(5L) is true through the own id and coversManagedDomain(7L) is false, with no exception. Given the candidates 7, 5 and 9, the selection returns a list holding just 5.

Now let the same user have 7 and 9 as additional domains. The candidates 9, 3, 5 and 7 come back as 9, 5, 7, in the order they were given, since the loop walks the candidates and not the stored set. Keeping the caller's order matters if the ids come from something already sorted for display. A null among the candidates is dropped, even for a user that manages all domains, because the null check comes before the flag.

Comparing two users needs more care than comparing two sets. A user managing everything covers anybody, so that check comes first. If only the other one manages everything, the answer is no, whatever ids this user has listed, because a finite list cannot stand for all domains, including ones created later. Otherwise the other user's own domain and every one of its additional ids must be covered. The other user is read through its getters and not its fields, which stays correct if the object turns out to be a lazily loaded proxy.

With a user at home in 5 who also has 7, another user at home in 7 with additional domain 5 is covered, and the reverse holds as well, since both reach exactly 5 and 7. If that other user gains 9, the first comparison turns false. A missing own domain on the other side is skipped and not treated as a failure, and a null additional set counts as no further domains.

For changing the set, addManagedDomain creates a HashSet when none exists and otherwise changes the present one in place. I prefer that to building a fresh set each time, because the stored collection is probably one that the persistence layer supplied and watches for changes; replacing it could cost needless writes. HashSet is serializable, which suits a class declared Serializable. If someone has handed setManagedDomainIds an unmodifiable set, adding a new id to it still throws, just as changing that set directly does now.

Adding the user's own domain does nothing and reports false. The set is documented as holding domains besides the own one, and the own one is in scope anyway, so storing it would only blur that meaning. An id is stored, however, while the user manages all domains. It has no effect at that moment, but if the flag is later cleared the listed ids become what counts, and silently discarding them earlier would be a surprise.

Removal through removeManagedDomain is the counterpart: false when there is no set or the id is not in it, true when something was taken out. It does not promise that the domain leaves the scope. If 5 is the own domain and also happens to be in the set, because setManagedDomainIds accepts whatever it is given, removing 5 returns true and the user still covers 5. The comment has to say this, since the return value alone could easily be read the other way.

I deliberately keep scope apart from permission. Being at home in a domain does not by itself mean a user may administer anything there; that depends on its roles. The description of coversManagedDomain states this, so that nobody takes its answer for a complete access decision. The names also avoid the bean getter pattern on purpose, so the new methods do not turn up as additional readable properties wherever users are handled generically by property name.

The existing accessors and setters keep their signatures and bodies, so the service's direct removal on the set works as it does today. Moving it over to removeManagedDomain would be a sensible follow-up, though it is a separate step. What does need attention here is the documentation: the class description and the three getters should say how the values relate, and the set's getter should point to the methods that cope with null.

A test should pin the order of the checks and the null cases. That means coverage with a null set, with the own id, with a listed id, with the flag set and with a null id, then a selection that proves the order is kept. For two users it should cover the flag on each side and an own domain outside the scope. For the changes it should check that the first addition creates the set, that a repeated addition returns false, that the own id is never stored by an addition, and that removing from a missing set returns false.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +30,8 @@
  * Base of the persisted user types (local, LDAP, custom). A user belongs to one group of one
  * managed domain, holds its roles (its own or a copy of its group's when rolesInherited) and is
  * never removed from the database: deleting a user clears {@code active}.
+ * The scope of a user is its own managed domain plus either the additional ones listed for it or
+ * all of them; {@link #coversManagedDomain(Long)} and the methods next to it combine these.
  * Implements {@link IXoaUserDetails} so it serves both as the AA user details and as a resource.
  */
 public abstract class User implements IXoaUserDetails, Serializable {
@@ -111,6 +115,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * @return id of the managed domain the user belongs to. It is always in the scope of the user,
+     *         without being listed in {@link #getManagedDomainIds()}.
+     */
     @Override
     public Long getManagedDomainResourceId() {
         return managedDomainResourceId;
@@ -330,6 +338,10 @@
         this.rolesInherited = rolesInherited;
     }
 
+    /**
+     * @return true when every managed domain is in the scope of this user, whatever
+     *         {@link #getManagedDomainIds()} lists.
+     */
     public boolean isManagesAllManagedDomains() {
         return managesAllManagedDomains;
     }
@@ -338,13 +350,91 @@
         this.managesAllManagedDomains = managesAllManagedDomains;
     }
 
-    /** @return ids of the managed domains this user may manage besides its own; may be null. */
+    /**
+     * Only the stored additional ids; use {@link #coversManagedDomain(Long)} to ask for the scope,
+     * {@link #addManagedDomain(Long)} and {@link #removeManagedDomain(Long)} to change the ids.
+     * @return ids of the managed domains this user may manage besides its own; may be null.
+     */
     public Set<Long> getManagedDomainIds() {
         return managedDomainIds;
     }
 
     public void setManagedDomainIds(Set<Long> managedDomainIds) {
         this.managedDomainIds = managedDomainIds;
+    }
+
+    /**
+     * Tells whether a managed domain is in the scope of this user: its own one, one of the
+     * additional ones, or any when the user manages all of them. This is the scope only; what the
+     * user may do in the managed domain depends on its roles.
+     * @param domainId resource id of the managed domain; null is never covered.
+     */
+    public boolean coversManagedDomain(Long domainId) {
+        if (domainId == null) {
+            return false;
+        }
+        if (managesAllManagedDomains || domainId.equals(managedDomainResourceId)) {
+            return true;
+        }
+        return managedDomainIds != null && managedDomainIds.contains(domainId);
+    }
+
+    /**
+     * Tells whether the whole scope of another user lies within the scope of this one. A user that
+     * manages all managed domains is covered only by another such user, whatever ids are listed.
+     */
+    public boolean coversManagedDomainsOf(User other) {
+        if (managesAllManagedDomains) {
+            return true;
+        }
+        if (other.isManagesAllManagedDomains()) {
+            return false;
+        }
+        Long otherDomainId = other.getManagedDomainResourceId();
+        if (otherDomainId != null && !coversManagedDomain(otherDomainId)) {
+            return false;
+        }
+        Set<Long> otherIds = other.getManagedDomainIds();
+        return otherIds == null || selectCoveredManagedDomains(otherIds).size() == otherIds.size();
+    }
+
+    /**
+     * Picks the managed domains in the scope of this user out of the given ones.
+     * @return a new list in the order of the given ids; null ids are left out.
+     */
+    public List<Long> selectCoveredManagedDomains(Collection<Long> domainIds) {
+        List<Long> covered = new ArrayList<Long>();
+        for (Long domainId : domainIds) {
+            if (coversManagedDomain(domainId)) {
+                covered.add(domainId);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Adds a managed domain to the additional ones. The user's own managed domain is not stored, as
+     * it is always in scope; any other id is stored even while the user manages all managed
+     * domains, so that it counts once that is switched off.
+     * @return true when the additional managed domains changed.
+     */
+    public boolean addManagedDomain(Long domainId) {
+        if (domainId == null || domainId.equals(managedDomainResourceId)) {
+            return false;
+        }
+        if (managedDomainIds == null) {
+            managedDomainIds = new HashSet<Long>();
+        }
+        return managedDomainIds.add(domainId);
+    }
+
+    /**
+     * Removes a managed domain from the additional ones. The user's own managed domain stays in
+     * scope, and so does every managed domain while the user manages all of them.
+     * @return true when the additional managed domains changed.
+     */
+    public boolean removeManagedDomain(Long domainId) {
+        return managedDomainIds != null && managedDomainIds.remove(domainId);
     }
 
     @Override
